The tests check only the "yes" answer to the delete questions. For a baby and for a memory, they press delete, confirm, and check that the item is gone. No test presses "no". If declining ever deleted the item, or the question lost its "no" button, every current test would still pass. A user could then lose a baby with all its memories, or a single memory, by backing out of the question.

Please add cases for declining both delete questions. Each case should check that nothing changes, both on screen and in the database. The existing "yes" cases must stay exactly as strict as they are.

Both delete flows go through a confirmation dialog. In deleteAfterYesRemovesTheBabyAndItsMemories, the test clicks deleteBtn on a baby row and calls yes(). It then checks that the list and the database have lost the baby and its memories. memoryAddedThenDeletedInTheSameListLeavesTheDatabase does the same for a memory row in the details screen. The only way the tests answer a dialog is yes(). It takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE, and idles the looper. Nothing ever touches the negative button.

That leaves half of each question untested. Suppose the negative listener is wired to the same delete code as the positive one, or the delete runs before the dialog is even answered. The suite stays green either way, as long as the "yes" path still removes the item. The "no" path is the one that protects data. For a baby it also protects every memory attached to it, because deleting a baby takes its memories along.

The natural shape is a `no()` helper next to `yes()`, and two new tests that mirror the existing delete tests. Everything stays the same up to the answer. After it, each test asserts the opposite outcome. Copying the body of yes() into no() with a different constant would work, but it would give two near-identical methods. Instead I route both through one small `answer(int which)` that fetches the button and clicks it.

One detail matters for the negative case. An AlertDialog probably always creates its three buttons, and one that was never configured is just hidden with visibility GONE. Calling performClick on such a hidden button likely still runs the dialog's internal handler, which has no message to send and simply dismisses the dialog. So a "no" test that only clicks the button would pass even if the delete question had no "no" button at all. The dialog would close and nothing would be deleted, which looks exactly like a correct decline. To avoid that false pass, `answer` asserts that the chosen button is VISIBLE before clicking it.

For the click itself I reuse the file's existing `click(View)` helper. It asserts that performClick returned true, and then idles the main looper. The idle is what yes() already does after its click, so the "yes" path keeps its timing. The only new strictness for yes() is the visibility check and the performClick result. A real positive button passes both, so no existing test loosens or breaks. The one-line comment above yes() stays accurate. I add a matching doc comment for no().

The baby case sets up the same state as the "yes" test. Adam and Eva are added first, then Noah and Mia, and a memory dated 2026-12-01 is saved for Adam. The test then clicks deleteBtn on row 0 and answers no. Under the current code nothing exercises this path. With the new test, the expectations are:
- the latest dialog is no longer showing;
- the list still has a count of 2;
- row 0 still reads ADAM;
- Baby.getBabies() has size 2;
- DBHelper.getMemoriesOf(adam) still holds exactly one memory.

Compare the "yes" answer on the same setup, which gives a count of 1, NOAH in row 0, and an empty memory list. So the two tests pin down opposite results from one identical starting point.

I deliberately do not check memoriesCounter on the row after the decline. The memory is saved directly through the model while the list is already on screen. An existing test notes that the counters are only read again when a new BabiesFragment is shown. Checking the counter here would test that refresh behaviour, not the decline.

The memory case adds Adam, saves a "First scan" memory dated 2026-02-01, opens the details with details(0), clicks deleteBtn on the memory row and answers no. The expected result is one row in the list, its text still "First scan", and the database still holding exactly that one memory for Adam. The "yes" memory test happens to delete a memory that was just added through the popup. This case uses a memory that was already stored when the details opened. That also covers the plainer path of deleting an existing memory and then thinking better of it.

Both new tests rely on the delete dialogs being AlertDialogs from the support library, as yes() already assumes. If either dialog lacks a visible negative button, the new tests fail at the visibility assertion with a clear cause, not at some later count. Declining does not rebuild the screen, so list() still returns the same ListView. list() idles first in any case, and row() builds a fresh view from the adapter, so the checks reflect the adapter's data after the decline.

Finally, I update the prose. The file header says the tests "confirms dialogs". That becomes confirming or declining them. The class doc, which lists the jobs run from MainActivity, gains a note that the decline of each delete question is covered too, so the description matches what the class now checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through Robolectric as a user would. Each test starts a fresh MainActivity,
- * clicks buttons, types into fields and confirms dialogs, then checks both what the current list
+ * clicks buttons, types into fields and confirms or declines dialogs, then checks both what the current list
  * shows and what the database holds. The helpers run the main looper after each click, so fragment
  * swaps and list rebuilds are done before the next lookup. Views are found by id in whichever
  * screen is current, so the same list and row helpers serve the babies, memories and tips screens.
@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The jobs J1 to J10, each from MainActivity as the launcher starts it.
+ * The jobs J1 to J10, each from MainActivity as the launcher starts it. Each delete question is
+ * also answered no, which must leave the list and the database as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -147,6 +148,25 @@
         assertEquals("NOAH", text(row(0), R.id.boyName));
         assertEquals(1, Baby.getBabies().size());
         assertTrue(MainActivity.DBHelper.getMemoriesOf(adam).isEmpty());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheBabyAndItsMemories() {
+        addBaby("Adam", "Eva", 2026, 0, 1);
+        addBaby("Noah", "Mia", 2026, 5, 15);
+        Baby adam = Baby.getBabies().get(0);
+        new Memory("Hello", Date.valueOf("2026-12-01"), adam).saveMemory();
+
+        click(row(0), R.id.deleteBtn);
+        // Declining must close the question and leave both babies in the list and in the
+        // database, with Adam's memory still his.
+        no();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list().getCount());
+        assertEquals("ADAM", text(row(0), R.id.boyName));
+        assertEquals(2, Baby.getBabies().size());
+        assertEquals(1, MainActivity.DBHelper.getMemoriesOf(adam).size());
     }
 
     @Test
@@ -236,6 +256,24 @@
     }
 
     @Test
+    public void memoryDeleteAfterNoKeepsTheMemory() {
+        addBaby("Adam", "Eva", 2026, 0, 1);
+        Baby adam = Baby.getBabies().get(0);
+        new Memory("First scan", Date.valueOf("2026-02-01"), adam).saveMemory();
+        details(0);
+
+        click(row(0), R.id.deleteBtn);
+        // Declining keeps the memory both in the details list and in the database.
+        no();
+
+        assertEquals(1, list().getCount());
+        assertEquals("First scan", text(row(0), R.id.memory));
+        List<Memory> memories = MainActivity.DBHelper.getMemoriesOf(adam);
+        assertEquals(1, memories.size());
+        assertEquals("First scan", memories.get(0).getMemory());
+    }
+
+    @Test
     public void tipsOfTheChosenMonthAreListed() {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.tips);
         idle();
@@ -280,8 +318,22 @@
      * Confirms the latest dialog, which must be an AlertDialog, and lets its work finish.
      */
     private void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog, which must be an AlertDialog, and lets any work finish.
+     */
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A button the dialog never set is only hidden, and clicking it would just close the
+        // dialog, so it must be shown for the answer to count.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
     }
 
     private int tipCount() {
